Six LE Audio notifications in the listener manager, for playing a BIS sub group, resetting, scanning for a source, selecting a source, setting the broadcast code and stopping, each carry their own copy of the same listener loop. They differ only in the callback they reach, so any change to how these results are dispatched has to be made six times, and a slip in one copy is easy to miss. Please have that dispatch written once for this group. Method signatures, the arguments listeners receive and the order of delivery must stay as they are.

The six methods I am looking at are notifyPlayLeAudioBisSubGroup, notifyResetLeAudioBis, notifyScanBroadcastSourceBIS, notifySelectLeAudioBroadcastSource, notifySetLeAudioBroadcastCode and notifyStopLeAudioBis. All of them take an AgentPartnerEnum and a status byte, walk listeners.values(), skip a null entry and hand the same two arguments to a callback on the listener that bears the method's own name. The only thing that varies from one body to the next is that callback name. Everything else is repeated text, down to the parameter names.

The copies do no harm while they agree, but nothing keeps them in agreement. If the handling of these results ever has to change, say in how the walk treats one listener, the same alteration must land in six bodies spread through the class, with other notifications in between. The copies have already drifted in a trivial way: the stop variant has a stray blank line inside its loop that the others lack. That is only layout, yet it shows each body is maintained separately. There is also the ordinary copy hazard, where a new method is pasted from an old one and still calls the old callback, which compiles without complaint because the argument types are identical.

What I want is one private method, notifyAgentStatus, that owns the walk and takes three things: which callback to invoke, the agentPartner and the status. Each of the six public methods then becomes a single line that names its callback with a method reference, for example MmiListener::notifyResetLeAudioBis, and passes its own two parameters on. The name of the callback stands right beneath the name of the method, so a mismatch is easy to spot when reading.

To pass the callback I need a functional type. The standard BiConsumer does not fit, because there are three values involved: the listener, the agent and the status. I could use a Consumer of MmiListener and capture the other two in a lambda, but each call would then spell out the whole callback invocation again, and java.util.function is not present on older Android API levels, which may matter if this library still supports them. A small private interface, AgentStatusCallback, with one method taking the listener, the enum and the byte, avoids both points. It also keeps the status a primitive byte, with no boxing on the way.

I did consider a general helper for every notification in the class. That would be a much wider rewrite, touching methods whose arguments differ in number and type, and it would make the review harder for less certain gain. These six form a natural group because their parameter lists are identical, so the helper can be typed precisely: a callback with a different parameter list will not compile against it. The narrow version leaves the wider step open for later, should somebody want it.

For a concrete case, take two registered listeners and a call to notifyResetLeAudioBis with some agent value and status 0x00. Under the present lines the loop runs twice and each listener gets notifyResetLeAudioBis with that same agent and 0x00. Under the new lines the public method calls notifyAgentStatus once, the loop there runs twice, and each pass goes through the method reference to the same callback with the same agent and 0x00. With status 0xFF, which is -1 as a signed byte, both versions forward -1 untouched, since neither interprets the status.

The edges stay put as well. With no listener registered the loop body never runs, before and after, and the call returns quietly. A null agentPartner is forwarded as null in both versions, because nothing on this path dereferences it. If a listener throws, the exception still leaves the loop at that point and reaches the caller, and listeners later in the walk are not called; the only difference is an extra frame or two in the stack trace. I keep the null check on each listener inside the helper, as whether it is needed at all is a separate question.

The public signatures do not move, so callers are unaffected. I know that MmiManager creates this manager, registers listeners on it and calls other notifications directly; the six methods here are probably called from the classes that handle the individual LE Audio commands. Since the methods stay public, final and void with the same parameters, none of those callers needs touching, wherever they are.

One comment does need care. In notifyA2dpCodecInfo there is a remark that each notify method has the shape of walking the live view and calling the matching callback. That would no longer be literally true of six of them, so I word it to say the shape is either inline or reached through notifyAgentStatus. The rest of the remark, about the map's iteration order rather than the order of registration, still holds, because the helper walks the same values() view.

Method references need Java 8 as the source level. That is probably already set for this module, but I still have to check it in the build configuration. As for tests, the useful one registers two recording listeners, calls each of the six methods with a distinct status, and asserts that each listener saw exactly one call, on the callback of the same name, with the same agent and byte. That pins down the one mistake this shape still allows, which is naming the wrong callback. A second check with 0xFF would confirm that a negative byte passes through unaltered.

@@ -55,9 +55,9 @@
     }
 
     public void notifyA2dpCodecInfo(byte[] rawA2dpCodecInfo) {
-        // Each notify method has this shape: walk a live view of the registered listeners and call
-        // the matching callback on each, in the map's iteration order rather than the order of
-        // registration.
+        // Each notify method has this shape, inline or through notifyAgentStatus: walk a live view
+        // of the registered listeners and call the matching callback on each, in the map's
+        // iteration order rather than the order of registration.
         for (MmiListener l : listeners.values()) {
             if (l != null) {
                 l.notifyA2dpCodecInfo(rawA2dpCodecInfo);
@@ -130,11 +130,7 @@
     }
 
     public final void notifyPlayLeAudioBisSubGroup(AgentPartnerEnum agentPartner, byte status) {
-        for (MmiListener l : listeners.values()) {
-            if (l != null) {
-                l.notifyPlayLeAudioBisSubGroup(agentPartner, status);
-            }
-        }
+        notifyAgentStatus(MmiListener::notifyPlayLeAudioBisSubGroup, agentPartner, status);
     }
 
     /**
@@ -155,11 +151,7 @@
     }
 
     public final void notifyResetLeAudioBis(AgentPartnerEnum agentPartner, byte status) {
-        for (MmiListener l : listeners.values()) {
-            if (l != null) {
-                l.notifyResetLeAudioBis(agentPartner, status);
-            }
-        }
+        notifyAgentStatus(MmiListener::notifyResetLeAudioBis, agentPartner, status);
     }
 
     public final void notifyResumeDsp(byte dspId, byte status) {
@@ -171,19 +163,11 @@
     }
 
     public final void notifyScanBroadcastSourceBIS(AgentPartnerEnum agentPartner, byte status) {
-        for (MmiListener l : listeners.values()) {
-            if (l != null) {
-                l.notifyScanBroadcastSourceBIS(agentPartner, status);
-            }
-        }
+        notifyAgentStatus(MmiListener::notifyScanBroadcastSourceBIS, agentPartner, status);
     }
 
     public final void notifySelectLeAudioBroadcastSource(AgentPartnerEnum agentPartner, byte status) {
-        for (MmiListener l : listeners.values()) {
-            if (l != null) {
-                l.notifySelectLeAudioBroadcastSource(agentPartner, status);
-            }
-        }
+        notifyAgentStatus(MmiListener::notifySelectLeAudioBroadcastSource, agentPartner, status);
     }
 
     /**
@@ -204,11 +188,7 @@
     }
 
     public final void notifySetLeAudioBroadcastCode(AgentPartnerEnum agentPartner, byte status) {
-        for (MmiListener l : listeners.values()) {
-            if (l != null) {
-                l.notifySetLeAudioBroadcastCode(agentPartner, status);
-            }
-        }
+        notifyAgentStatus(MmiListener::notifySetLeAudioBroadcastCode, agentPartner, status);
     }
 
     public final void notifyShareModeState(byte status) {
@@ -223,10 +203,24 @@
     }
 
     public final void notifyStopLeAudioBis(AgentPartnerEnum agentPartner, byte status) {
-        for (MmiListener l : listeners.values()) {
-
-            if (l != null) {
-                l.notifyStopLeAudioBis(agentPartner, status);
+        notifyAgentStatus(MmiListener::notifyStopLeAudioBis, agentPartner, status);
+    }
+
+    /**
+     * A listener callback whose only arguments are an agentPartner and a status byte.
+     */
+    private interface AgentStatusCallback {
+        void call(MmiListener l, AgentPartnerEnum agentPartner, byte status);
+    }
+
+    /**
+     * Shared dispatch for the callbacks that take only an agentPartner and a status byte; both are
+     * forwarded unchanged to every registered listener.
+     */
+    private void notifyAgentStatus(AgentStatusCallback callback, AgentPartnerEnum agentPartner, byte status) {
+        for (MmiListener l : listeners.values()) {
+            if (l != null) {
+                callback.call(l, agentPartner, status);
             }
         }
     }
